When a function path is written out and its selector fails to supply a name, the writer is already holding the parent's text and a dangling dollar sign. A failed name lookup should leave nothing of the path behind, because such a fragment can be mistaken for real path text.

At present write sends the parent's text to the writer, then the dollar sign, and only after that asks the selector for its name. The name is the one piece this step has to obtain from elsewhere, and it is obtained last. If getName throws, the exception leaves write when most of the path is already out. A caller that catches it and goes on using the same writer, for instance while building a longer message, has a stray fragment in its output.

I read the name into a local before the parent is written and then emit the three pieces in the same order as now. The alternative is to assemble the whole path in a temporary StringWriter and copy it over at the end. That would also cover a parent that fails halfway, but it buffers again at every nested function step, and it still cannot undo an IOException from the real writer. Fetching the name first removes the failure this step causes itself and costs nothing.

Take a parent that writes as a/b. With a selector named name, both the present and the new order give a/b$name, and preferIds still only reaches the parent. With a selector whose getName throws, the present lines leave a/b$ in the writer, while the new ones leave it untouched and let the same exception through. For a function step whose parent is another function step, the outer name is read first and then the inner one, so a failure in either comes before any text.

One difference can be noticed: if both the name lookup and the parent's write would fail, the caller now gets the selector's exception rather than the parent's. An IOException partway through can still leave partial text, and the class comment should promise no more than that. A test should use a selector that throws from getName and check that a StringWriter stays empty, alongside a check that a/b$name is unchanged.

@@ -2,7 +2,9 @@
  * Path step that applies a selector to the group its parent path resolves to, yielding a
  * collection. Resolution first resolves the parent, then requires a non-null group that is an
  * instance of the selector's declaring type; each failed check throws its own lookup exception. In
- * text form the step is the parent's text followed by a dollar sign and the selector name.
+ * text form the step is the parent's text followed by a dollar sign and the selector name. The name
+ * is looked up before any text is written, so a selector that fails to supply it leaves the writer
+ * untouched; an I/O failure can still leave partial text behind.
  */
 package com.drarovan.ramona.path;
 
@@ -53,13 +55,17 @@
 
 	@Override
 	public void write(final Writer writer, final boolean preferIds) throws IOException {
+		// Look the name up before the parent writes anything: if the lookup fails, the writer must
+		// not be left holding the parent's text and a dangling dollar sign.
+		final String name = selector.getName();
+
 		parent.write(writer, preferIds);
 
 		// Unlike the other steps no slash is written and preferIds does not affect this step's own
 		// name, so a function under path a/b writes as a/b$name, and directly under the root as
 		// $name.
 		writer.write('$');
-		writer.write(selector.getName());
+		writer.write(name);
 	}
 
 	@Override
